The editor calls Playback.update() on every frame while playing, and each call works out the end of the play range from scratch. That means asking the project for its full duration many times a second, even though the end almost never changes mid-playback. When an out point is set, the duration is fetched and then has no effect on the result. Playback should stop reading the project duration on every frame. Edits to the timeline should still move the end of playback within about a quarter of a second, and a stale end must never stop or loop playback early.

update() runs once per editor frame while playing. On every call it fetches the session and its project, then calls playEnd(p). playEnd starts by asking the project for p.duration(). The duration of a timeline is probably derived by walking every track and clip to find the furthest end, so it is likely the most expensive thing update() does. Compared with it, reading the audio position or working out elapsed wall time is trivial. At a typical frame rate, a ten-second preview runs this duration query hundreds of times, and nearly always gets the same answer.

The first weakness is inside playEnd itself. When p.outPoint > 0 it returns Math.min(p.outPoint, Math.max(d, p.outPoint)). Math.max(d, outPoint) is never smaller than outPoint, so the min of outPoint and that value is always exactly outPoint. For an out point of 5 s and a duration of 10 s, the expression gives min(5, max(10, 5)) = 5. For an out point of 5 s and a duration of 3 s it gives min(5, max(3, 5)) = 5. The duration is computed first and then has no effect on the result. I will return p.outPoint directly in that case and only call p.duration() when there is no out point. The results are unchanged for every input, and a project with an out point set no longer pays for a duration scan at all.

The second weakness is the per-frame recomputation when no out point is set. I considered computing the end once in play() and keeping it for the whole run. That would be wrong, because the user can trim, delete or append clips while the preview plays. Today update() picks such a change up on the next frame. Growing the timeline must keep playback running past the old end, and shrinking it should eventually stop playback at the new end. A fixed end would break both.

I also considered invalidating on a change counter in the project. There is no such counter among the members this class already uses, and I would rather not depend on something I would have to invent on Project. A short time-based refresh is self-contained. I will keep the last computed end together with the project it came from and the nanoTime at which it was computed. The cache is reused until the project reference changes or a quarter of a second (END_REFRESH_NANOS) has passed. After that the end is read again.

The one decision that must not rest on a stale value is the end decision itself. When t >= end while moving forwards, update() either loops, via setPlayhead(playStart(p)) followed by play(speed), or it parks the playhead at the end and stops. If the user had extended the timeline within the last quarter second, a stale end would cut playback short. So when the cached end says we have crossed it, I recompute playEnd(p) before acting, unless the cache was already filled on this very frame. The check compares endNanos with the now value taken at the top of update(). The effect is that crossing into a grown timeline keeps playing exactly as it does today. The only behavioural difference a user could notice is the opposite case. After the timeline is shortened below the playhead, playback may keep running past the new end for up to 250 ms before the refresh catches it and stops it at the new end. The task accepts that latency.

play() already calls playEnd(p) to decide whether to rewind and to hand the range to the audio player. I will seed the cache there with that same value and with startNanos as the timestamp, so the first frames after play() reuse it instead of scanning again. The loop path benefits for free, because it goes through play(speed), which reseeds the cache with the end computed for the restart. stop() will drop the cached project reference. update() returns early when not playing, and every path back into playing goes through play(), which reseeds. So nulling endProject costs nothing, and it means a closed session's project is not held alive by the transport.

While restructuring update() I will take System.nanoTime() once into now and use it for both the cache check and the wall-clock branch. Today that branch calls nanoTime() itself. Sharing one reading also keeps the cache timestamp and the playhead time consistent within a frame. The elapsed-seconds formula stays the same, (now - startNanos) / 1e9 * speed added to startTime through Time.ofSeconds. At -2x after 0.5 s it still moves back 1 s.

There is a second, smaller per-frame cost at the bottom of update(). In the ordinary case it calls s.setPlayhead(t) every frame. With the audio clock, positionTime() probably advances only as the audio player consumes buffers, so consecutive frames can read the same time. Setting the same playhead again probably only repeats whatever the session does on a playhead change. I will skip the call when t equals s.playhead(). If the value is equal, skipping a write of that same value cannot change the stored playhead, so the transport state seen by the rest of the editor is identical. Only the redundant work goes away.

Edge cases. Reverse shuttle never acts on the end: its branch is t <= 0 && speed < 0, and the stale-end confirmation is guarded by speed > 0. A session switch while playing gives a different Project instance, and the identity check recomputes on the very next frame. A closed session still hits the s == null branch and stops, before the cache is ever consulted. Changing the out point is cheap to read either way. It is picked up within the refresh window, or immediately if playback reaches the cached end, because that triggers the confirming recompute.

With the audio clock, the end passed to audio.play() is still the one computed fresh in play(). The cache only affects the transport's own decision about where the range ends, so audio and transport start from the same value as before.

Some things stay exactly as they are: the public surface of playing(), speed(), toggle(), play(double), stop(), shuttle(int), the loop field and close(). The transport bar only toggles, stops, reads playing() and speed(), and flips loop. None of that changes. The only new members are a private constant, three private fields and two private helpers, currentEnd and rememberEnd. The class header comment gains a sentence saying that the range end is re-read periodically and before any stop or loop, so it keeps describing what update() actually does.

A test should pin down a few things. First, with an out point set, playEnd returns the out point whether the duration is shorter or longer, and it never queries the duration. Second, with a stub project whose duration grows while playing, reaching the old end does not stop playback. Third, with a duration that shrinks below the playhead, playback stops within the refresh window and the playhead lands on the new end. Fourth, looping still restarts from the in point. Finally, at realtime speed with a frozen audio position, repeated update() calls do not write the playhead again.

@@ -3,7 +3,8 @@
  * saves the start playhead and the start nanoTime. At exactly 1x it hands the range to
  * AudioPlayer, and the audio position then serves as the clock. Other speeds use elapsed wall time
  * multiplied by speed. update() must be called repeatedly to advance the playhead, loop or stop at
- * the range end, and stop when the session is gone.
+ * the range end, and stop when the session is gone. The range end is not re-read on every call: it
+ * is refreshed at most every 250 ms, and always confirmed before it stops or loops playback.
  */
 package dev.zenrerex.mc.editor;
 
@@ -30,6 +31,14 @@
     private long startTime;
     private long startNanos;
     private boolean useAudioClock;
+
+    /** Re-read the play end at least this often while playing, so timeline edits still move it. */
+    private static final long END_REFRESH_NANOS = 250_000_000L;
+
+    /** Play end of {@link #endProject}, computed at nanoTime {@link #endNanos}. */
+    private long cachedEnd;
+    private Project endProject;
+    private long endNanos;
 
     /** Loop preview playback at end. */
     public boolean loop;
@@ -70,6 +79,8 @@
         playing = true;
         startTime = s.playhead();
         startNanos = System.nanoTime();
+        // Seed the end cache so the first update() frames do not ask the project again.
+        rememberEnd(p, end, startNanos);
         // Float tolerance: shuttle speeds like 2.0 or -1.0 fall through to the wall clock and
         // silence the audio.
         useAudioClock = Math.abs(spd - 1.0) < 1e-9;
@@ -84,6 +95,8 @@
 
     public void stop() {
         playing = false;
+        // Drop the cached end so a closed project is not kept alive; play() seeds it again.
+        endProject = null;
         audio.stop();
         final EditorSession s = state.session();
         // Clock times fall between frames, so stopping snaps the playhead to a frame boundary.
@@ -109,11 +122,26 @@
     }
 
     private long playEnd(final Project p) {
+        // With an out point set, playback ends there: min(out, max(duration, out)) is always the
+        // out point, so the duration, which may walk every track, is not needed.
+        if (p.outPoint > 0) return p.outPoint;
+        // Otherwise it ends at the duration, but never earlier than one frame.
         final long d = p.duration();
-        // With an out point set, playback ends there. Otherwise it ends at the duration, but never
-        // earlier than one frame.
-        if (p.outPoint > 0) return Math.min(p.outPoint, Math.max(d, p.outPoint));
         return Math.max(d, Time.frameDuration(p.settings.fps));
+    }
+
+    /** Play end from the cache, re-read when the project changes or the cache is stale. */
+    private long currentEnd(final Project p, final long now) {
+        if (p != endProject || now - endNanos >= END_REFRESH_NANOS) {
+            rememberEnd(p, playEnd(p), now);
+        }
+        return cachedEnd;
+    }
+
+    private void rememberEnd(final Project p, final long end, final long now) {
+        endProject = p;
+        cachedEnd = end;
+        endNanos = now;
     }
 
     /** Advance the playhead along the playback clock. */
@@ -125,15 +153,23 @@
             return;
         }
         final Project p = s.project();
-        final long end = playEnd(p);
+        final long now = System.nanoTime();
+        long end = currentEnd(p, now);
 
         final long t;
         if (useAudioClock) {
             t = audio.positionTime();
         } else {
             // Elapsed seconds times the signed speed, e.g. 0.5 s at -2x moves back 1 s.
-            final double secs = (System.nanoTime() - startNanos) / 1e9 * speed;
+            final double secs = (now - startNanos) / 1e9 * speed;
             t = startTime + Time.ofSeconds(secs);
+        }
+
+        // A cached end may predate an edit that grew the timeline, so confirm it against the
+        // project before it is allowed to stop or loop playback.
+        if (t >= end && speed > 0 && endNanos != now) {
+            end = playEnd(p);
+            rememberEnd(p, end, now);
         }
 
         if (t >= end && speed > 0) {
@@ -148,7 +184,9 @@
         } else if (t <= 0 && speed < 0) {
             s.setPlayhead(0);
             stop();
-        } else {
+        } else if (t != s.playhead()) {
+            // The clock can read the same time on consecutive frames (the audio position moves
+            // per consumed buffer); writing an unchanged playhead again only repeats work.
             s.setPlayhead(t);
         }
     }
